The enum list gives inconsistent answers whenever its array is not laid out by ordinal. If the constant at position i does not have ordinal i, `get` can still return it, but `contains`, `indexOf` and `lastIndexOf` report it absent. Repeated constants also report only a single index. The class documents this, but it quietly breaks the `List` contract for any array that is not in declaration order.

The lookups should agree with `get` for any array. Arrays ordered by ordinal should keep their one-read answer. Anything else should still be found, with the first and last positions reported correctly.

Today every lookup assumes that the slot at index `value.ordinal()` is the only place a constant can sit. `contains`, `indexOf` and `lastIndexOf` each do the same thing. They check that the ordinal is not negative and is below `values.length`, read that one slot, and compare it by identity with the argument. If the constant lives anywhere else in the array, the read finds some other element (or none) and the answer is false or -1. `get(i)` just returns `values[i]`, so the two views of the list can disagree.

Take an enum with constants A and B and an array of [B, A]. `get(0)` is B. But `contains(B)` reads `values[1]`, finds A, and answers false. `indexOf(A)` reads `values[0]`, finds B, and answers -1. With [A, A], `indexOf(A)` and `lastIndexOf(A)` both answer 0, although the last occurrence is at 1. The field comment admits the mismatch, but that only documents a list that is wrong for any caller who hands it an arbitrary array.

The one-read path is only sound when the whole array is aligned, meaning every slot i holds a non-null constant whose ordinal is i. Under that condition each constant can appear at most once, and only at its own ordinal. So for aligned arrays the first index, the last index and membership all coincide with the single read. When the condition fails, the only correct answer is a scan by identity: forward for `indexOf`, backward for `lastIndexOf`.

I considered keeping the direct read as a first probe and falling back to a scan only on a miss. That works for `contains`, because a hit is always right. It does not work for the index methods. An array like [C, B, C], where C has ordinal 2, gives a hit at 2, but `indexOf` must answer 0. Proving there is no earlier copy means scanning anyway, so the probe buys nothing there. Deciding alignment once for the whole array is cleaner.

So I compute alignment once, lazily, on the first lookup, and remember it in a private transient int that starts at 0 for "not yet checked". Two private constants mark the two outcomes. The field is transient, so it is not written out. A deserialized list starts at 0 again and rechecks its own array. That seems better than a final flag set in the constructor, which would need to be written out with the object. Everything I introduce is private, so nothing callers can reach changes shape. Two threads racing on the first check would both compute the same value into an int, which is harmless.

The remembered result is only valid while the array contents stay as they were. `values` is public, so someone could write into it after a lookup, and the cached layout would then be stale. The class already presents itself as a read-only view, and the direct-read design only made sense for a fixed array. I will say in the field comment that the contents are expected to stay as given, instead of rescanning on every call.

In the methods themselves, the aligned branch stays exactly as it is now: the ordinal bounds check, the single read, the identity compare. The comment in `contains` about an ordinal of 5 with 3 values leaving `element` null remains true on that path. For the unaligned case I add an early branch right after the cast. `contains` defers to `indexOf` on the same value. `indexOf` walks from 0 upward. `lastIndexOf` walks from the end downward. All compare with `==`, matching the identity semantics already used. Arguments that are not an `Enum`, including null, still give false or -1, because those checks come before anything new.

The class comment at the top and the doc comment on `values` both describe the old limitation. They become false once the lookups agree with `get`, so both need rewriting: ordinal order is now a fast path, not a requirement.

Edge cases. An empty array is vacuously aligned, and every lookup falls into the existing bounds check and answers false or -1, as today. An array with a null slot is unaligned, because null has no ordinal. The scan simply never matches null against an enum argument. Constants of two different enum types that share ordinals are fine on both paths, because the comparison is by identity. An array holding a different enum's constant at the right ordinal is still aligned by my definition, but the identity compare rejects the wrong constant, as it does today.

With the new lines, [B, A] is detected as unaligned, since `values[0].ordinal()` is 1. `contains(B)` becomes true, `indexOf(A)` is 1 and `lastIndexOf(B)` is 0. [A, A] is unaligned at slot 1, so `indexOf(A)` is 0 and `lastIndexOf(A)` is 1. [A, B] stays aligned, and `indexOf(B)` is still 1 from one read.

Tests should pin all of these down. They should also check that `contains`, `indexOf` and `lastIndexOf` agree with `get` for every position of a shuffled array. Further cases: an array with repeats, an array with a null slot, and an aligned array where a constant of a different enum type with a matching ordinal is still reported absent.

@@ -1,7 +1,8 @@
 /*
- * Read-only list view over an array of enum constants that treats the element at position i as the
- * constant with ordinal i. Membership and index lookups rely on that to answer with one array read
- * instead of a scan, comparing by identity.
+ * Read-only list view over an array of enum constants. When every position i holds the constant
+ * with ordinal i, membership and index lookups answer with one array read instead of a scan,
+ * comparing by identity. Arrays in any other order, with repeated constants or with null slots,
+ * fall back to a linear identity scan, so the lookups always agree with get.
  */
 package unnamed;
 
@@ -10,14 +11,38 @@
 
 public final class EnumList extends BaseList implements IndexedCollection, RandomAccess, Serializable {
     /**
-     * Constants whose slot does not match their ordinal are reported absent by contains, indexOf
-     * and lastIndexOf, even though get can still return them.
+     * The elements in list order; any order is accepted. Whether the array is laid out by ordinal
+     * is checked on the first lookup and remembered, so its contents are expected to stay as given.
      */
     public final Enum[] values;
+
+    private static final int ALIGNED = 1;
+    private static final int UNALIGNED = 2;
+
+    // 0 until the layout is checked, then ALIGNED or UNALIGNED. Transient, so a deserialized list
+    // starts unchecked and works the layout out again from its own array.
+    private transient int layout;
 
     public EnumList(Enum[] values) {
         super(0);
         this.values = values;
+    }
+
+    private boolean isAligned() {
+        int layout = this.layout;
+        if (layout == 0) {
+            layout = ALIGNED;
+            Enum[] values = this.values;
+            for (int i = 0; i < values.length; i++) {
+                Enum element = values[i];
+                if (element == null || element.ordinal() != i) {
+                    layout = UNALIGNED;
+                    break;
+                }
+            }
+            this.layout = layout;
+        }
+        return layout == ALIGNED;
     }
 
     @Override
@@ -29,6 +54,9 @@
     public final boolean contains(Object obj) {
         if (obj instanceof Enum) {
             Enum value = (Enum) obj;
+            if (!isAligned()) {
+                return indexOf(value) >= 0;
+            }
             Enum element = null;
             // Bounds check on the ordinal: with 3 values an ordinal of 5 leaves element null, and
             // a real constant is never identical to null, so the answer is false.
@@ -67,6 +95,15 @@
             return -1;
         }
         Enum value = (Enum) obj;
+        if (!isAligned()) {
+            Enum[] values = this.values;
+            for (int i = 0; i < values.length; i++) {
+                if (values[i] == value) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         Enum element = null;
         if (!(value.ordinal() < 0)) {
             Enum[] values = this.values;
@@ -86,6 +123,15 @@
             return -1;
         }
         Enum value = (Enum) obj;
+        if (!isAligned()) {
+            Enum[] values = this.values;
+            for (int i = values.length - 1; i >= 0; i--) {
+                if (values[i] == value) {
+                    return i;
+                }
+            }
+            return -1;
+        }
         Enum element = null;
         if (!(value.ordinal() < 0)) {
             Enum[] values = this.values;
